When a banner ad in one of the chooser dialogs or ad base activities fails to load, it stays in the layout as an empty block. Only the native card collapses today. Failed banners should collapse the same way and come back when a later load succeeds.

Today `onAdFailedToLoad` only acts for kind 1. It casts the target to `NativeAdCardView` and sets `adLayout` to `View.GONE`. Kinds 0 and 4 (the two chooser dialogs) and kinds 2 and 3 (`AdBaseActivity`) ignore the failure, so their `adView` keeps its place on screen with nothing in it. The loaded path already reaches each of these banners through its host: `dialog.adView` for kinds 0 and 4, `host.adView` or `activity.adView` for kinds 2 and 3. The information needed to collapse them is already in hand.

I don't want to repeat the cast in every branch of both callbacks, so I'll add one private helper, `bannerView()`. It maps `kind` to the host's `adView` and returns null for kind 1 and any unknown kind. It returns a plain `View`, because visibility is all that is needed, and that keeps the imports as they are. The failure callback keeps its kind 1 branch unchanged and, for every other kind, hides the banner if one exists. Using GONE rather than INVISIBLE matches what the card already does, so the surrounding layout closes up.

Banners usually refresh on their own. A failure followed by a successful refresh would leave the banner hidden even though it now has content. So at the top of `onAdLoaded` I set the banner back to VISIBLE before the existing per-kind logger setup runs. For kind 1 the helper returns null, nothing changes, and the call still falls through to `super.onAdLoaded()`. The existing paid-event wiring stays exactly as it is. The comment on the failure callback no longer holds once every kind reacts, so I'll rewrite it.

Take kind 4 with a failed load. Today the dialog's `adView` stays visible and empty. With the change it becomes GONE, and a later successful load for the same listener makes it VISIBLE again before the logger is attached. Kind 1 keeps its current behaviour in both callbacks. A test should pin down that each banner kind is hidden on failure and shown again on load, and that kind 1 still only touches `adLayout`.

@@ -29,6 +29,10 @@
 
     @Override
     public final void onAdLoaded() {
+        View banner = bannerView();
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+        }
 
         if (kind == 0) {
             PackageInfoChooserDialog dialog = (PackageInfoChooserDialog) target;
@@ -56,11 +60,30 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // Only kind 1 reacts to failure; GONE removes the card's layout from the flow, so no blank
-        // space is left.
+        // GONE removes the card's layout or the host's banner from the flow, so no blank space is
+        // left; a later successful load makes the banner visible again.
         if (kind == 1) {
             NativeAdCardView cardView = (NativeAdCardView) target;
             cardView.adLayout.setVisibility(View.GONE);
+        } else {
+            View banner = bannerView();
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View bannerView() {
+        switch (kind) {
+            case 0:
+                return ((PackageInfoChooserDialog) target).adView;
+            case 2:
+            case 3:
+                return ((AdBaseActivity) target).adView;
+            case 4:
+                return ((PackageSortChooserDialog) target).adView;
+            default:
+                return null;
         }
     }
 }
